The play tests check load_flag on only one movie per value. Load_flag 2 is tried on the video movie and the no-link movie, and -1 only on an iframe movie. Nothing checks that load_flag 2 still sends an iframe movie's embed link to any viewer, or that load_url still picks which embed link that is. Nothing checks that -1 opens the details page for pages with a video tag or no link at all. A failed details fetch is only tested when the targeted browser is installed. The setup for "targeted browser missing, generic viewer present" is written out inline, which makes new cases awkward to add. Wanted: those cases covered and that setup reusable.

The test class drives Movies20Activity by tapping grid cells and reading the next started intent from the shadow application. Four movies sit in the grid: Iron Tide (iframe embeds), Quiet Orchard (a video tag), Lost Signal (no video link) and Paper Crowns (iframe embeds). The tests cover the one-time note, link extraction, load_url, load_flag, the web view fallback and a failed fetch. The load_flag coverage is thin, though. Each of its values meets only some of the page kinds.

withoutUcBrowserLoadFlagChoosesAnyViewer sets load_flag 2, taps position 1 and expects an ACTION_VIEW with no package for SITE + "/stream/quiet-orchard/play". It then taps position 2 and expects FinestWebViewActivity with the url extra SITE + "/movie/lost-signal". After that it sets load_flag -1 and taps position 0, expecting SITE + "/movie/iron-tide" with no package. So load_flag 2 is never tried on an iframe movie, and -1 is never tried on the video or no-link movie. The comment in that test claims that with load_flag 2 "a found link opens in any viewer". An embed link is the most common kind of found link, and no test checks it under that flag.

load_url is tested only with the package-targeted intent. loadUrlPicksThatLinkWhenInRangeElseTheFirst sets load_url 1 and expects SITE + "/embed/iron-tide/2/" for com.UCMobile.intl. Nothing shows that load_flag 2 and load_url 1 together send the second embed frame to a generic viewer. If the load_flag branch pulled the link some other way, for example always the first frame, no test would notice.

The failure path has a similar hole. aFailedDetailsFetchToastsAndOpensNothing runs without checkActivities, so intents resolve freely. When nothing can handle the targeted intent, the screen falls back to the web view, and that fallback is exactly where a failed fetch could wrongly start something, such as the web view screen with a null or stale URL. A test with checkActivities enabled and a withdrawn URL would pin down that the failure toast is the only result.

Adding these cases inline would repeat the block that calls checkActivities(true) and registers the org.example.viewer activity with an http ACTION_VIEW filter in the default category. That block already appears once in full, and the checkActivities call appears in both "without" tests. I'll pull both into small static helpers next to tap and assertOpened, in the same static-helper style. failUnresolvedIntents enables checkActivities, and registerHttpViewer(Movies20Activity) adds the viewer and its filter. The explanatory comments move onto the helpers' javadoc, so the tests keep the explanation without repeating it.

I considered putting this in a JUnit @Before, but it would not work. The web view test must not register a viewer, and the plain tests must not enable checkActivities. Most existing tests depend on intents resolving to com.UCMobile.intl. A shared fixture would either change those tests or need flags. Explicit helper calls keep each test's environment readable at the top of the method.

I also considered widening the existing load_flag test. It already switches flag values partway through and taps three positions, and piling more in would blur which setting each assertion is about. Separate methods, one about load_flag 2 with iframes and one about load_flag -1 across page kinds, keep failures easy to locate.

The first new test sets load_flag 2 and taps position 0. It expects a null package and SITE + "/embed/iron-tide/", the same first-embed rule the UC Browser test documents (query dropped, trailing slash). It then sets load_url 1 and taps position 0 again, expecting SITE + "/embed/iron-tide/2/" with a null package. Tapping the same position twice is fine: tap performs a fresh item click, waits for idle, and reads the next started intent. The note dialog shows on the first tap, but nothing here asserts on dialogs, so it doesn't get in the way.

The second new test sets load_flag -1 and taps positions 1 and 2. It expects SITE + "/movie/quiet-orchard" and SITE + "/movie/lost-signal", both with no package. The existing comment says that with -1 "even an iframe movie opens its details URL in any viewer". The "even" suggests -1 skips link extraction entirely, so the video page and the no-link page should behave the same way. The no-link case matters most: under load_flag 2 that page goes to FinestWebViewActivity, and under -1 the expected outcome is a viewer intent for the details URL, not the web view screen. The details URL for Quiet Orchard follows the /movie/ slug pattern of the other two. That pattern still has to be checked against movie_data.json when the test runs.

Here is one input under both settings. Tapping position 2 with load_flag 2 and no UC Browser currently yields a component intent for FinestWebViewActivity with url extra SITE + "/movie/lost-signal". With load_flag -1 the new test expects an ACTION_VIEW whose getPackage() is null and whose data string is SITE + "/movie/lost-signal". Another input: position 0 with load_flag 2 and load_url 1 should give data string SITE + "/embed/iron-tide/2/" and package null. The same tap without load_flag gives SITE + "/embed/iron-tide/2/" targeted at com.UCMobile.intl.

The third new test is a failed-fetch variant. It enables checkActivities, points item 0 at SITE + "/movie/withdrawn", asserts that tap returns null, and asserts that the latest toast contains "404". Because tap returns getNextStartedActivity, a null result rules out both a viewer intent and a FinestWebViewActivity intent. That is the point of the test: failure must not fall through to the fallback. No viewer needs registering, since nothing should be started at all.

The refactor has to keep the existing tests' behaviour exactly. withoutUcBrowserTheWebViewScreenShowsTheLink calls failUnresolvedIntents() where it used to call checkActivities(true) inline, and keeps a one-line comment saying why the targeted intent fails. withoutUcBrowserLoadFlagChoosesAnyViewer calls both helpers in place of its inline block. The ComponentName, IntentFilter and shadowOf calls are the same ones, so the viewer registration is identical. Both classes are already imported, so no imports change. Every existing assertion stays as it is.

The class header comment lists what the further cases cover. It mentions the load_url and load_flag settings and a failed fetch, but says nothing of using them together or of a failure without the targeted browser. I'll reword that sentence so it stays accurate. In new comments and names I'll refer to "the targeted package" or "a viewer" rather than the browser's product name. The existing test names that already contain it stay unchanged, since renaming them would only churn the file.

@@ -3,8 +3,9 @@
  * intent is an ACTION_VIEW for the video link, targeted at the package named in the assertions.
  * The links come from MovieSite's details pages: an iframe data-src, or a video src, or, when the
  * page has neither, the details page itself. Further cases cover the one-time note dialog, the
- * load_url and load_flag settings, falling back to FinestWebViewActivity when nothing can handle
- * the targeted intent, and a failed details fetch.
+ * load_url and load_flag settings on their own and together, falling back to FinestWebViewActivity
+ * when nothing can handle the targeted intent, and a failed details fetch with and without a
+ * handler for the targeted intent.
  */
 package com.brivenor.online.skeen.holly;
 
@@ -66,6 +67,27 @@
         assertEquals(url, intent.getDataString());
     }
 
+    /**
+     * Enables checkActivities, so Robolectric throws ActivityNotFoundException for intents nothing
+     * resolves and an intent targeted at a package that is not installed fails.
+     */
+    static void failUnresolvedIntents() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    /**
+     * Registers an activity for http ACTION_VIEW intents in the default category, so an intent
+     * without a package can resolve.
+     */
+    static void registerHttpViewer(Movies20Activity activity) {
+        ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.ViewActivity");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("http");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(viewer);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+    }
+
     @Test
     public void firstTapShowsTheNoteAndOpensTheFirstFrameLinkInUcBrowser() throws Exception {
         Movies20Activity activity = launchLoaded();
@@ -112,10 +134,8 @@
     @Test
     public void withoutUcBrowserTheWebViewScreenShowsTheLink() throws Exception {
         Movies20Activity activity = launchLoaded();
-        // With checkActivities enabled, Robolectric throws ActivityNotFoundException for intents
-        // nothing resolves, so the package-targeted intent fails and the screen falls back to its
-        // web view.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
+        // The package-targeted intent fails, so the screen falls back to its web view.
+        failUnresolvedIntents();
 
         Intent started = tap(activity, 0);
         assertEquals(FinestWebViewActivity.class.getName(), started.getComponent().getClassName());
@@ -136,15 +156,8 @@
     @Test
     public void withoutUcBrowserLoadFlagChoosesAnyViewer() throws Exception {
         Movies20Activity activity = launchLoaded();
-        shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
-        // Registers an activity for http ACTION_VIEW intents in the default category, so an intent
-        // without a package can resolve.
-        ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.ViewActivity");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("http");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(viewer);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+        failUnresolvedIntents();
+        registerHttpViewer(activity);
 
         // With load_flag 2, a found link opens in any viewer with no package set, while a page
         // without a link still goes to the web view screen.
@@ -160,6 +173,33 @@
     }
 
     @Test
+    public void loadFlagSendsTheChosenFrameLinkToAnyViewer() throws Exception {
+        Movies20Activity activity = launchLoaded();
+        failUnresolvedIntents();
+        registerHttpViewer(activity);
+
+        // With load_flag 2 an iframe movie opens its first embed frame in any viewer, and
+        // load_url still picks which embed frame that is.
+        activity.movieItemData.setLoad_flag(2);
+        assertOpened(tap(activity, 0), null, SITE + "/embed/iron-tide/");
+        activity.movieItemData.setLoad_url(1);
+        assertOpened(tap(activity, 0), null, SITE + "/embed/iron-tide/2/");
+    }
+
+    @Test
+    public void negativeLoadFlagOpensEveryDetailsPageInAnyViewer() throws Exception {
+        Movies20Activity activity = launchLoaded();
+        failUnresolvedIntents();
+        registerHttpViewer(activity);
+
+        // With load_flag -1 the details URL is opened whatever the page links: a video tag, or
+        // nothing at all, which with load_flag 2 would go to the web view screen instead.
+        activity.movieItemData.setLoad_flag(-1);
+        assertOpened(tap(activity, 1), null, SITE + "/movie/quiet-orchard");
+        assertOpened(tap(activity, 2), null, SITE + "/movie/lost-signal");
+    }
+
+    @Test
     public void aFailedDetailsFetchToastsAndOpensNothing() throws Exception {
         Movies20Activity activity = launchLoaded();
         ((MovieItem) grid(activity).getAdapter().getItem(0)).setUrl(SITE + "/movie/withdrawn");
@@ -167,4 +207,16 @@
         assertNull(tap(activity, 0));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("404"));
     }
+
+    @Test
+    public void aFailedDetailsFetchOpensNoFallbackEither() throws Exception {
+        Movies20Activity activity = launchLoaded();
+        failUnresolvedIntents();
+        ((MovieItem) grid(activity).getAdapter().getItem(0)).setUrl(SITE + "/movie/withdrawn");
+
+        // Even when the targeted package cannot resolve, a fetch that fails starts neither a
+        // viewer nor the web view screen.
+        assertNull(tap(activity, 0));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("404"));
+    }
 }
